The login screen's two chained requests repeat the same failure handling. Both network-error handlers are identical. Nearly every exit path hand-writes the same "close the loading dialog, maybe show a toast" pair. Status codes 1000 and 1001 have separate branches that do exactly the same thing, and the login status is rebuilt as text for every comparison. This makes it easy for a future exit path to forget to close the dialog or to drift from the shared wording. The request flow should handle these cases in one place, with exactly the same messages and outcomes as today.

Right now the login button starts two requests in a chain. postByOkGo posts the credentials and, on status "0", stores the token and calls GetPersonalInformation, which loads the profile. Each request gets its own anonymous StringCallback. The onError overrides of the two callbacks are identical line for line: call super, dismiss loadingDialog, then toast "网络异常，请检查网络!". Any change to how a network failure is reported has to be made twice. Nothing ties the two copies together.

The same pattern repeats inside the success handlers. Every failing branch of the login callback, and most of the profile callback, is either a bare loadingDialog.dismiss() or a dismiss followed by a Toast.makeText with LENGTH_SHORT. The comment in initView already warns that every new exit path must close the dialog. That warning exists because closing it is spread over so many hand-written spots.

The login status chain has a small redundancy of its own. The branches for "1001" and "1000" both dismiss and show "手机号或密码错误，请重新输入!". Only the order of the checks separates them, with "1007" in between. Every comparison also rebuilds "" + meet.getStatus().

I plan to give the activity one small method that dismisses the dialog and shows a message only when one is given. Every failure exit will go through it. For the duplicated onError, I'll use an abstract inner subclass of StringCallback that implements onError once, using the same helper and the same network-error text. Both requests will then create anonymous subclasses of it and implement only onSuccess. The class has to be a non-static inner class, because the helper needs loadingDialog and the activity context. The anonymous callbacks already held that reference, so nothing changes there. StringCallback stays imported because the inner class extends it, so no imports change.

I considered two alternatives. One is a single named callback instance shared by both requests, but the two onSuccess bodies parse different beans and do unrelated work, so a shared instance would need a switch on which request it serves. The other is pulling the long run of perferncesUtils.setValue calls into a method taking the info object. That would need the profile info type named in this class, and the file never names it; it only reaches it through meet.getInfo(). So I'll leave the profile field writes as they are. The abstract base plus the helper removes the duplication without guessing at types from elsewhere.

In the login callback, the status becomes a local String computed once. "1000" and "1001" merge into one branch joined with ||. They can never both match the same value, and "1007" matches neither, so no status reaches a different result. The final else and the JsonSyntaxException catch call the helper with no message, which keeps today's silent dismiss. The catch also keeps its printStackTrace. The comment about numeric versus string status still holds and only needs a small wording change to say the conversion happens once.

In the profile callback, the "个人信息异常，限制登录!" branch, the non-zero-status branch and the "接口异常" catch all go through the helper. One tiny ordering difference: the catch currently toasts and then dismisses, and afterwards it will dismiss and then toast. Both happen in the same main-thread step, so the user sees the same thing. The success branch with id != 0 stays as it is, because its order is start MainActivity, finish, then dismiss. Folding that into the helper would reorder navigation relative to the dismiss, which is more change than this cleanup needs. The comment in initView gets updated to say failure paths close the dialog through the shared helper while the successful profile load still closes it directly.

Two examples. If the login response carries status 1000, today the first three checks fail and the fourth branch dismisses and toasts "手机号或密码错误，请重新输入!". Afterwards the status string is "1000", the first else-if matches on its second half, and the helper dismisses and shows the same text. If the profile request fails at the transport level, today the profile callback's own onError dismisses and toasts "网络异常，请检查网络!". Afterwards the inherited onError calls super and then the helper with that same text, giving the same result.

Nothing outside this class changes. The activity is still started by a plain Intent from other screens, with no extras. The stored keys "App_token" and the profile keys keep their names and "" + value format, and both request URLs, parameters and the Bearer header stay the same.

A test should pin down the toast text and dialog state for each login status ("0", "1000", "1001", "1007", an unknown code, malformed JSON) and for a network error on each of the two requests. It should also check that a profile with id 0 leaves the user on this screen with "个人信息异常，限制登录!", while a non-zero id opens MainActivity and finishes the login screen.

@@ -90,8 +90,9 @@
         login = (LinearLayout) findViewById(R.id.login);
 
         gson = new Gson();
-        // Shown before the login request and dismissed on every result path of both requests, so a
-        // new exit path must dismiss it too.
+        // Shown before the login request and dismissed on every result path of both requests; the
+        // failure paths close it through stopLoading and only a successful profile load dismisses
+        // it directly, so a new exit path must close it too.
         loadingDialog = new LoadingDialog(this, "登陆中...", R.mipmap.ic_dialog_loading);
     }
 
@@ -151,15 +152,16 @@
                 .params("tel", number)
                 .params("password", passwords)
                 .params("push_id", "" + puid)
-                .execute(new StringCallback() {
+                .execute(new LoginStepCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
                             LogingBean meet = gson.fromJson(s, LogingBean.class);
-                            // The status is turned into text before comparing, so a numeric 0 and
-                            // the string "0" both match. Codes other than those listed fall to the
-                            // final branch, which only closes the dialog with no message.
-                            if (TextUtils.equals("0", "" + meet.getStatus())) {
+                            // The status is turned into text once before comparing, so a numeric 0
+                            // and the string "0" both match. Codes other than those listed fall to
+                            // the final branch, which only closes the dialog with no message.
+                            String status = "" + meet.getStatus();
+                            if (TextUtils.equals("0", status)) {
                                 APP_token = meet.getAccess_token();
                                 // Saved under "App_token" so later screens, such as
                                 // ManagementPerformanceActvity, can read it for their own Bearer
@@ -170,32 +172,18 @@
                                 // above.
                                 GetPersonalInformation();
 
-                            } else if (TextUtils.equals("1001", "" + meet.getStatus())) {
-                                loadingDialog.dismiss();
-                                Toast.makeText(LogingActivity.this, "手机号或密码错误，请重新输入!", Toast.LENGTH_SHORT).show();
-                            } else if (TextUtils.equals("1007", "" + meet.getStatus())) {
-                                loadingDialog.dismiss();
-                                Toast.makeText(LogingActivity.this, "手机号未注册!", Toast.LENGTH_SHORT).show();
-                            } else if (TextUtils.equals("1000", "" + meet.getStatus())) {
-                                loadingDialog.dismiss();
-                                Toast.makeText(LogingActivity.this, "手机号或密码错误，请重新输入!", Toast.LENGTH_SHORT).show();
+                            } else if (TextUtils.equals("1001", status) || TextUtils.equals("1000", status)) {
+                                stopLoading("手机号或密码错误，请重新输入!");
+                            } else if (TextUtils.equals("1007", status)) {
+                                stopLoading("手机号未注册!");
                             } else {
-                                loadingDialog.dismiss();
+                                stopLoading(null);
                             }
 
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
-                            loadingDialog.dismiss();
+                            stopLoading(null);
                         }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // Any transport failure or error response ends here with a network-error
-                        // toast, and the dialog is closed.
-                        super.onError(call, response, e);
-                        loadingDialog.dismiss();
-                        Toast.makeText(LogingActivity.this, "网络异常，请检查网络!", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -207,7 +195,7 @@
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
                 .headers("Authorization", "Bearer " + APP_token)
-                .execute(new StringCallback() {
+                .execute(new LoginStepCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
@@ -242,31 +230,45 @@
                                     LogingActivity.this.finish();
                                     loadingDialog.dismiss();
                                 } else {
-                                    loadingDialog.dismiss();
-                                    Toast.makeText(LogingActivity.this, "个人信息异常，限制登录!", Toast.LENGTH_SHORT).show();
+                                    stopLoading("个人信息异常，限制登录!");
                                 }
 
 
                             } else {
                                 // Any non-zero profile status only closes the dialog, and the user
                                 // stays on the login screen with no message.
-                                loadingDialog.dismiss();
+                                stopLoading(null);
                             }
 
                         } catch (JsonSyntaxException e) {
                             // Unlike the login callback, a JSON error here shows an
                             // interface-error toast to the user.
-                            Toast.makeText(LogingActivity.this, "接口异常", Toast.LENGTH_SHORT).show();
-                            loadingDialog.dismiss();
+                            stopLoading("接口异常");
                         }
                     }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        loadingDialog.dismiss();
-                        Toast.makeText(LogingActivity.this, "网络异常，请检查网络!", Toast.LENGTH_SHORT).show();
-                    }
                 });
     }
+
+    /**
+     * Closes the loading dialog and, when a message is given, shows it as a short toast. A null
+     * message only closes the dialog.
+     */
+    private void stopLoading(String message) {
+        loadingDialog.dismiss();
+        if (message != null) {
+            Toast.makeText(LogingActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Callback shared by the login and profile requests. Any transport failure or error response
+     * ends here with a network-error toast, and the dialog is closed.
+     */
+    private abstract class LoginStepCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            stopLoading("网络异常，请检查网络!");
+        }
+    }
 }
